Once-only tracking beacons can only ever fire once per dispatcher instance. The record of sent URLs is filled on first use and never cleared, so when the same dispatcher plays an ad again after a replay or restart, no beacon of that kind goes out a second time. Callers also have no way to learn whether a beacon fired or how many URLs were sent. I want the record to be resettable for one beacon type or for all of them. Callers should be able to ask what has been recorded, and firing should report how many URLs it sent.

Today fireBeacon walks the extra tracking beacons in adConfig.data.extraTrackingBeacons and looks only at entries whose extraTrackingEventType equals the argument. For a type whose dedupe field is false, it looks up or creates a Set in sentBeacons and sends the URL only if Set.add accepts it. For a flagged type, it sends every matching URL on every call. The field comment says fireBeacon never clears these sets, and the header comment says suppression lasts for the dispatcher's lifetime. Nothing in the class removes an entry from sentBeacons.

That is the gap. The dispatcher holds the renderer context, the handler and the listeners for one ad, and callers such as the click and event tasks hold on to it across playback. If playback of the same ad starts over, every unflagged beacon type stays silent, because its URLs are already in the set. The only way around that today is to build a new dispatcher, which throws away the other state as well: playState, the viewed and rewarded flags, and the session. The record of sent URLs needs its own lifecycle, separate from the object's.

I could reset automatically, for example from createAd or enqueueAd. But those methods are called for many event kinds (DispatchRunnable enqueues type 16, AdEventTask sends 18). None of them clearly marks "a new playback starts", and tying a reset to one of them would silently change what gets sent today. So the reset stays explicit. One method drops the set for a single BeaconType and another clears the whole map. After either call, the next fireBeacon for an affected type behaves as on first use.

Without a query, a caller that wants to decide whether to reset has to keep its own copy of the bookkeeping. So I also expose two read-only questions. One asks whether a given URL is recorded for a type. The other asks how many URLs are recorded for a type. Both must not create a set as a side effect, or asking a question would leave empty entries in the map. That is why I pull the lookup-or-create logic out of fireBeacon into a small private helper with a create flag. fireBeacon passes true and the queries pass false, so the map is only ever populated by actual sending.

fireBeacon now returns the number of URLs it handed to eventSink.sendBeacon. That is an int return where there was void. ClickRunnable calls it as a plain statement and trackEvent forwards to it without using a result, so both still compile and behave the same. I leave trackEvent returning void. It exists only to give AdEventTask its name, and AdEventTask calls it as a statement. The count is added inside the loop right after the sink call, so it counts sends and not matches: a suppressed duplicate is not counted.

Take a configuration with three entries for one unflagged type T, with URLs A, A and B in that order. Today the first fireBeacon(T) sends A and B and records {A, B}, and a second call sends nothing. With the new lines, the first call still sends A then B, in the same order, and returns 2. The second returns 0 and sends nothing. After a reset of T, a third call sends A and B again and returns 2. The wasBeaconSent query for T and A answers true after the first call and false right after the reset. The sentBeaconCount query for T answers 2, then 0.

For a flagged type F with the same three entries, nothing changes in what is sent. Every call sends A, A and B, and the new return value is 3. Since no set is ever created for F, the count query answers 0 and the URL query answers false, however often F fires. A reset of F is a harmless no-op. I document that in the query's comment, so nobody reads "not recorded" as "never sent".

With a null extraTrackingBeacons list, fireBeacon still sends nothing and now returns 0. A type with no matching entries likewise returns 0 and, as before, creates no set, because the helper is only reached inside the matching branch.

EnumMap.get and EnumMap.remove both accept null keys and simply find nothing. The queries and the single-type reset therefore return false, 0 or do nothing for a null type instead of throwing. fireBeacon's own null behaviour is unchanged. It still dereferences beaconType.dedupe only when an entry matches, exactly where it did before.

Order and content of sends stay as they are. The loop, the equality test on extraTrackingEventType and the dedupe check keep their current form. Only the inline map handling moves into the helper, and the counter and return are new. No protocol or stored format is involved, because sentBeacons lives only in memory.

Several comments become false and need mending. The header says the record lasts for the dispatcher's lifetime. The field comment says the sets are never cleared. The inline comments in fireBeacon say a later call sends none of the URLs already sent, and that unflagged types send each URL only once. Each now has to say "until a reset", and the header should also mention the returned count.

A test should pin down several things. The first call for an unflagged type with duplicate URLs returns 2 and sends two URLs in config order. A second call returns 0. A single-type reset restores sending for that type only, while another unflagged type stays suppressed. Clearing everything restores all types. A flagged type returns the full match count every time and never shows up in the queries. The queries leave sentBeacons without an entry for a type that never fired.

@@ -2,9 +2,11 @@
  * Builds and sends tracking work for one ad. createAd and enqueueAd wrap the renderer context, a
  * storage handle from the file location and the caller's long and double into a CacheSession, but
  * only enqueueAd hands it to the event sink. fireBeacon sends the extra tracking URLs configured
- * for a beacon type through the same sink and records them per type in sentBeacons for the
- * dispatcher's lifetime, so suppression spans all calls on this instance. sendBeacon and
- * trackEvent forward to these under other names.
+ * for a beacon type through the same sink, returns how many it sent, and records them per type in
+ * sentBeacons until resetBeacons drops that type or resetAllBeacons drops every type, so
+ * suppression spans all calls on this instance between resets. wasBeaconSent and
+ * sentBeaconCount report that record without changing it. sendBeacon and trackEvent forward to
+ * these under other names.
  */
 package ad.playback;
 
@@ -38,8 +40,8 @@
     public int state;
     public final Handler mainHandler;
     /**
-     * Per beacon type, the set of URLs already sent; fireBeacon creates each set on first use and
-     * never clears it.
+     * Per beacon type, the set of URLs already sent; fireBeacon creates each set on first use,
+     * resetBeacons drops the set of one type and resetAllBeacons drops all of them.
      */
     public final EnumMap sentBeacons;
     public boolean initialized;
@@ -101,7 +103,12 @@
         fireBeacon(beaconType);
     }
 
-    public final void fireBeacon(final BeaconType beaconType) {
+    /**
+     * Sends the extra tracking URLs configured for beaconType and returns how many were handed to
+     * the event sink; URLs suppressed as already sent are not counted.
+     */
+    public final int fireBeacon(final BeaconType beaconType) {
+        int sent = 0;
         final List extraTrackingBeacons;
         // With no configured beacons nothing is sent; only entries whose type equals the argument
         // are considered.
@@ -110,25 +117,58 @@
                 if (extraTrackingBeacon.extraTrackingEventType == beaconType) {
                     final String url = extraTrackingBeacon.url;
                     final boolean dedupe;
-                    // Types without the flag send each URL only once
+                    // Types without the flag send each URL only once until they are reset
                     if (!(dedupe = beaconType.dedupe)) {
-                        final EnumMap sentBeacons = this.sentBeacons;
-                        Set value = (Set) sentBeacons.get(beaconType);
-                        if (value == null) {
-                            value = new HashSet();
-                            sentBeacons.put(beaconType, value);
-                        }
+                        final Set value = this.sentSet(beaconType, true);
                         // Set.add returns false for a URL already recorded. For a type without the
                         // flag, a config listing the same URL twice sends it once, and a later
-                        // fireBeacon for that type sends none of the URLs already sent; for a
-                        // flagged type both copies go out on every call.
+                        // fireBeacon for that type sends none of the URLs already sent until
+                        // resetBeacons for that type or resetAllBeacons; for a flagged type both
+                        // copies go out on every call.
                         if (!value.add(url)) {
                             continue;
                         }
                     }
                     this.eventSink.sendBeacon(url);
+                    ++sent;
                 }
             }
         }
+        return sent;
+    }
+
+    /**
+     * Whether fireBeacon has recorded url for beaconType since the last reset. Flagged types are
+     * never recorded, so this is false for them even after they were sent.
+     */
+    public final boolean wasBeaconSent(final BeaconType beaconType, final String url) {
+        final Set value = this.sentSet(beaconType, false);
+        return value != null && value.contains(url);
+    }
+
+    /** How many distinct URLs fireBeacon has recorded for beaconType since the last reset. */
+    public final int sentBeaconCount(final BeaconType beaconType) {
+        final Set value = this.sentSet(beaconType, false);
+        return value == null ? 0 : value.size();
+    }
+
+    /** Forgets the URLs sent for beaconType, so the next fireBeacon for it sends them again. */
+    public final void resetBeacons(final BeaconType beaconType) {
+        this.sentBeacons.remove(beaconType);
+    }
+
+    /** Forgets the URLs sent for every beacon type. */
+    public final void resetAllBeacons() {
+        this.sentBeacons.clear();
+    }
+
+    /** The recorded set for beaconType; created on demand only when create is true. */
+    private Set sentSet(final BeaconType beaconType, final boolean create) {
+        Set value = (Set) this.sentBeacons.get(beaconType);
+        if (value == null && create) {
+            value = new HashSet();
+            this.sentBeacons.put(beaconType, value);
+        }
+        return value;
     }
 }
